The launch run only shows the last screen it reaches, and it only follows activities that are started while another activity is being created. If a screen opens another one later, for example after a server answer arrives or after a delayed hand-off from the splash screen, the run stops early and prints and pictures the wrong screen. I want the run to follow every screen the app opens during the wait, stop safely if screens keep opening each other, and print the view tree and save a numbered picture for every screen it passed through. target/screen.png should still hold the final screen.

Today `launch` works in two strictly separate phases. First, a `for` loop builds the activity named by the intent, calls `setup()`, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends as soon as that returns null. Only after that does the second phase run the main looper for 100 rounds of `idle()` and 20 ms sleeps. Whatever the newest activity starts during those 100 rounds is never looked at. Then the server is stopped and only the last activity's decor view is printed and drawn to target/screen.png.

The cause of the gap is the ordering. A start that happens inside `onCreate` is caught by the first loop. A start that happens later is missed: a `postDelayed` hand-off, a redirect after a failed request, or a screen that opens once the background thread posts its answer. Take a splash screen that posts its move to the dashboard on the looper. Under the present lines the first loop builds it, sees a null next intent and ends. The idle phase then runs that posted hand-off, so the dashboard start is recorded, but nobody reads it. The printed tree and target/screen.png show the splash screen. The README would get the wrong picture, with no hint that another screen was requested.

The fix is to merge the two phases. For each activity I build, I first check whether it started something during creation. If not, I idle and sleep up to 100 rounds, checking `getNextStartedActivity()` after every round and leaving the wait as soon as an intent appears. The outer loop then builds that intent's activity and gives it its own wait. The run ends when the newest activity has sat through the full wait without starting anything. For the usual chain this behaves exactly as before. The splash screen starts the dashboard at creation, so its inner loop is skipped. The dashboard then gets the same 100 rounds of 20 ms as today and starts nothing, so the run ends there. In the delayed case from above, the splash screen's wait ends on the round where the hand-off runs, the dashboard is built with that intent, and the dashboard then gets its full wait.

I considered just re-checking `getNextStartedActivity()` once after the existing idle loop and building one more activity. That covers a single late hop, but not a chain of two, and that new activity would get no idle time of its own for its requests. Folding the wait into each round treats every screen the same, which is the point.

Once starts are followed during the wait, a pair of screens that keep opening each other would make the run loop forever, so I cap the number of screens at a constant `MAX_SCREENS` of 10. That is far more than a launcher path should ever need. Without a cap, a careless redirect would hang the build instead of producing output. When the cap is hit, the run simply records what it has.

Since the run now may pass through several screens, I keep every built activity in a list. After `server.stop()` I print a header line with each screen's number and class name, then its view tree via the existing `print`. I also save a picture per screen as target/screen-1.png, target/screen-2.png and so on. The last screen is still saved to target/screen.png, so anything that already points there keeps working. The drawing code moves into a small `save(View, String)` helper. It keeps the same try-with-resources, the same `Bitmap`/`Canvas` steps, and the same "Saved …" and "No picture on this machine: …" messages, with the path in the "Saved" line now taken from the argument. The server is still stopped before any screen is read, as the header comment says.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The file's header comment describes the old two-phase flow and a single picture, so I rewrite it to describe per-screen waiting and per-screen output. The comment above the loop changes the same way. The "Opened …" line per activity stays, so the console still shows the chain in order.

A few edge cases. An earlier screen may have called `finish()` before handing off, but its decor view still exists after `setup()`, so printing and drawing it should work. If it has no size, the bitmap call throws inside the `Throwable` catch and the run goes on. The total run time is no longer fixed at about two seconds: each late hop adds up to another two. If the launch intent were null, `activity` stays null and the final `save` fails much like the old code, which I leave alone. Someone checking the behaviour should see one numbered picture per "Opened" line, and should see target/screen.png matching the highest-numbered picture.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric: it follows the launcher intent through each activity that starts
- * another, lets the main looper run for about two seconds so server answers arrive, then prints
- * the visible view tree and tries to save a PNG of the last screen. The stub server is started
- * first and stopped before the screen is read.
+ * another, whether at creation or while the main looper runs for up to about two seconds per
+ * screen so server answers arrive. Then it prints the visible view tree of every screen it passed
+ * through and tries to save a numbered PNG of each, plus the last screen as target/screen.png.
+ * The stub server is started first and stopped before the screens are read.
  */
 package com.alridex.veda;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.SchoolServer;
 
@@ -35,36 +38,40 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
 
+    /** Most screens followed in one run, so two screens that keep opening each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         SchoolServer server = TestServer.start(null);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Each round builds the activity named by the intent; the loop ends when the newest
-        // activity starts nothing, e.g. SplashScreen leads to Dashboard, which starts nothing at
-        // creation.
-        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+        List<Activity> screens = new ArrayList<>();
+        // Each round builds the activity named by the intent. If it starts nothing at creation, up
+        // to 100 rounds of idling and 20 ms sleeps give background request threads time to post
+        // their answers to the main looper; a start seen during that wait is followed at once. The
+        // loop ends when the newest activity starts nothing within its wait, e.g. SplashScreen
+        // leads to Dashboard, which starts nothing, or after MAX_SCREENS screens.
+        while (intent != null && screens.size() < MAX_SCREENS) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens.add(activity);
             System.out.println("Opened " + activity.getClass().getName());
-        }
-        // 100 rounds of idling and 20 ms sleeps give background request threads time to post their
-        // answers to the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            intent = shadowOf(activity).getNextStartedActivity();
+            for (int i = 0; intent == null && i < 100; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         server.stop();
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            System.out.println("Saved target/screen.png");
-        } catch (Throwable e) {
-            System.out.println("No picture on this machine: " + e);
+        for (int n = 1; n <= screens.size(); n++) {
+            View screen = screens.get(n - 1).getWindow().getDecorView();
+            System.out.println("Screen " + n + ": " + screens.get(n - 1).getClass().getName());
+            print(screen, "");
+            save(screen, "target/screen-" + n + ".png");
         }
+        save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -76,4 +83,16 @@
             }
         }
     }
+
+    private static void save(View screen, String path) {
+        // Drawing needs native graphics; machines without them only get the message.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            System.out.println("Saved " + path);
+        } catch (Throwable e) {
+            System.out.println("No picture on this machine: " + e);
+        }
+    }
 }
